The preference helpers for objects and bitmaps each repeat the same storage steps by hand: removing the key for null, Base64-encoding bytes and committing them, then reading the string back and decoding it. The copies have already drifted. getObject returns defValue when the stored text is not valid Base64, but getBitmap lets the decode exception escape to the caller, although the file promises defValue in that case. The storage steps should live in one place so that both value types behave the same, and a corrupt bitmap entry should fall back to defValue. The stored format must not change.

Today the class has four public methods, and each does its own SharedPreferences work around a small piece of type-specific logic. putObject and putBitmap both treat null by calling prefs.edit().remove(key).commit(). Both end with the same line, which puts Base64.encodeToString of the byte array with Base64.DEFAULT and commits. getObject and getBitmap both call prefs.getString(key, null), return defValue when that is null, and then run Base64.decode with Base64.DEFAULT on the text. The only code that truly differs is in the middle: Java serialization in one pair of methods, PNG compression and BitmapFactory in the other.

The drift sits in the read path. getObject wraps its decode in a try that catches IllegalArgumentException, which is what Base64.decode throws on malformed input, and returns defValue. getBitmap calls Base64.decode with no guard at all, so a damaged entry under a bitmap key throws out of getBitmap. The file's header says each get returns defValue when the stored text cannot be turned back into a value, so getBitmap breaks the class's own contract. Profile loads its picture through getBitmap with a null default and probably expects a null picture, not an exception, when the entry is bad.

Take a concrete case where the stored string under a key is "%%%", which is not Base64. Under the present lines, getObject reaches Base64.decode inside its try, the IllegalArgumentException is caught and defValue comes back. getBitmap reaches the same call with nothing around it, and the exception propagates. Under the new lines, both methods get their bytes from one private helper. That helper catches the IllegalArgumentException and returns null, and each getter maps null to defValue, so both return their default.

I want the shared work in two private static helpers, one to write bytes and one to read bytes. putBytes takes the prefs, the key and a byte array. It opens one editor, removes the key when the array is null and otherwise puts the Base64.DEFAULT string, and returns editor.commit(). getBytes returns null when the key is absent or when decoding fails, and otherwise returns the decoded array. Folding "absent" and "undecodable" into a single null is fine, because both getters answer either case with defValue.

Another option the code suggests is to keep each method whole and copy the missing catch into getBitmap. That fixes the bug but leaves four copies of the encoding details, which is exactly how the drift happened. A generic method parameterised by a converter would also work, but it is much heavier than the two byte-level helpers this file needs. Putting the seam at byte[] matches what the code already does: each type turns itself into bytes, and everything after that is shared.

putObject keeps its early null branch so that it never builds an ObjectOutputStream for null. The branch now calls putBytes with null, and the comment above it stays true because the key is still removed and a later get still returns defValue. The serialization block and its IOException return of false stay as they are, and the final line hands bytes.toByteArray() to putBytes. putBitmap follows the same pattern: null goes to putBytes with null, and the compressed PNG bytes go through the same helper. The remark that PNG ignores quality 100 stays accurate.

In getObject, the ObjectInputStream now wraps a ByteArrayInputStream over the bytes from getBytes. I am keeping the catch for IllegalArgumentException even though Base64 decoding no longer happens inside that try. Deserialization can still raise it from a class's own readObject, and removing the catch would let that escape where today it yields defValue. The IOException and ClassNotFoundException catches stay, as does the finally that closes the stream.

Some edge cases behave the same as before. An empty stored string decodes to a zero-length array, which is not null, so it passes through. getObject then fails in the ObjectInputStream constructor with an EOFException, which is an IOException, and returns defValue. getBitmap gets null from decodeByteArray and returns defValue. Both match today's results. A missing key gives null from getString, then null from getBytes, then defValue, as now. On the write side, the helper uses the same flag and the same putString call, so strings written after the change are identical to those written before, and entries already stored by CurrentKTVRoomModel, GiftUtils and Profile read back unchanged.

The only difference a caller can notice is the malformed-Base64 case in getBitmap: it now returns defValue where it used to throw IllegalArgumentException. Every method keeps its public signature and its return type, and putObject and putBitmap still return the result of commit. The casts in the callers to KtvRoom and to List of Gift are unaffected.

Tests should pin down several things. An object and a bitmap should each survive a round trip. Putting null should remove the key and make the getter return the default. A string that is not Base64, stored under a key and read through getBitmap, should return defValue without throwing, and getObject should do the same. An empty string should give defValue in both getters. Finally, a stored string for a known byte payload should equal the Base64.DEFAULT encoding, so the stored format stays fixed.

@@ -27,7 +27,7 @@
         if (object == null) {
             // Removing the key makes a later get return defValue, so a stored null comes back as
             // the caller's default.
-            return prefs.edit().remove(key).commit();
+            return putBytes(prefs, key, null);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -37,18 +37,16 @@
         } catch (IOException e) {
             return false;
         }
-        return prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                .commit();
+        return putBytes(prefs, key, bytes.toByteArray());
     }
 
     public static Object getObject(SharedPreferences prefs, String key, Object defValue) {
-        String value = prefs.getString(key, null);
-        if (value == null) {
+        byte[] data = getBytes(prefs, key);
+        if (data == null) {
             return defValue;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } finally {
@@ -65,25 +63,48 @@
 
     public static boolean putBitmap(SharedPreferences prefs, String key, Bitmap bitmap) {
         if (bitmap == null) {
-            return prefs.edit().remove(key).commit();
+            return putBytes(prefs, key, null);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG ignores the quality 100 and keeps every pixel exact, alpha included, at the cost of
         // a longer string than JPEG would give.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        return prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                .commit();
+        return putBytes(prefs, key, bytes.toByteArray());
     }
 
     public static Bitmap getBitmap(SharedPreferences prefs, String key, Bitmap defValue) {
-        String value = prefs.getString(key, null);
-        if (value == null) {
+        byte[] data = getBytes(prefs, key);
+        if (data == null) {
             return defValue;
         }
-        byte[] data = Base64.decode(value, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // decodeByteArray returns null for bytes that are not an image, and that case falls back
         // to defValue.
         return bitmap == null ? defValue : bitmap;
     }
+
+    // Stores data as Base64 text under key, or removes the key when data is null, and commits.
+    private static boolean putBytes(SharedPreferences prefs, String key, byte[] data) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (data == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
+        }
+        return editor.commit();
+    }
+
+    // Returns the bytes stored under key, or null when the key is absent or its text is not
+    // valid Base64.
+    private static byte[] getBytes(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
